The home list tests only ever tap six of the rows (0, 1, 2, 3, 4 and 11), so a wrong asset or title on any of the remaining rows would pass unnoticed. They also stop right after the third tap. Nothing checks that the fourth and fifth taps open directly, either after the interstitial closes or after a failed load. I want every row of the list checked against its expected document and title, and the taps that follow the third one covered in both ad paths. The list-to-document mapping is what users depend on.

Today `tap` clicks a row by position, passing the position as the id too, and returns whatever `shadowOf(activity).getNextStartedActivity()` holds at that moment. `assertOpens` then checks the intent's component, the `key1` and `key2` extras, and what a `DetailsActivity` built from it shows. The first test taps rows 1 and 4. The second taps 0 and 11, then row 2 as the third tap, which returns null until `idle()` drains the main looper. The third forces a failed load through `AdLoadCallback` and then taps row 3. Between them only rows 0, 1, 2, 3, 4 and 11 are ever exercised.

The mapping these tests imply is regular. Row 0 is "Science.pdf" titled "General Science". Rows 1 to 4 are "part (n).pdf" titled "Part n". Row 11 is "test preparation tips.pdf" titled "Test Preparation Tips". The rows in between are probably "part (5).pdf" to "part (10).pdf" in the same pattern, since row 11 is the first non-part row after the run. A typo in the fragment's arrays at, say, row 7 would go unnoticed today, and that kind of error is the likeliest one in a hand-maintained list of filenames.

Tapping all twelve rows in one test runs straight into the ad counter. The third tap, and perhaps later multiples if the fragment reloads its interstitial, starts nothing immediately. I don't want the new test to hard-code which tap shows an ad, because that belongs to the other tests. So I add an `open` helper. It taps like `tap`, and when nothing has started it calls `idle()` and then takes the next started activity. That matches what the second test already does by hand after the third tap. Whether the ad is shown or not, `open` hands back the intent for the document, and the loop can assert the mapping alone.

The expected values come from two small static functions, `assetOf` and `titleOf`. They special-case rows 0 and 11 and build the part strings from the row number. I prefer this to spelling out twelve literal pairs. The pattern is the thing being claimed, the loop stays short, and the two special rows stand out. The literals already in the other tests stay as they are, so the existing expectations are still written out independently.

For example, with row 7, `open(7)` is the eighth tap in the test. If no ad is pending, `tap(7)` returns the intent directly. If an ad is pending, it returns null, the looper is drained, and the intent comes after. Either way `assertOpens` expects "part (7).pdf" and "Part 7". With row 2, the third tap, the current fragment shows the interstitial, so `tap` gives null. `open` then idles and returns the intent with "part (2).pdf". This is the same outcome the second test asserts step by step, and that test keeps its explicit `assertNull(tap(2))`, so the ad path itself stays pinned there.

The second gap is what happens after the third tap. In the ad test, after the document opens and `interstitialAd` is null, I add a fourth and a fifth tap on rows 5 and 6 and expect both to open at once through plain `tap`. Those must not return null, because neither is a third tap, whether the fragment's counter keeps running or starts over after the ad. If the fragment left some stale state behind after dismissal, a null there would show it.

The failed-load test gets the same follow-up. After `assertOpens(tap(3), ...)` it taps rows 7 and 10 as the fourth and fifth taps and expects them to open directly. With the load failed and `interstitialAd` null, nothing should hold those taps back. Using rows not tapped elsewhere in that test also widens direct coverage of the middle of the list a little.

Edge cases are few. `open` must not idle when `tap` already returned an intent, or it could pick up a later activity out of order, so it idles only on null. The loop runs to row 11 inclusive, the last row any test already taps, so it assumes no rows beyond the ones known to exist. `assetOf` and `titleOf` are only meaningful for rows 0 to 11, and only called with those. Every `DetailsActivity` built inside `assertOpens` is independent, so twelve of them in one test is fine.

The header comment says which taps the tests cover, so I extend it to mention the walk over every row and the taps after the third. Nothing existing is loosened. Every current assertion stays, including the nulls that prove the third tap waits for the looper. The new checks all go through `assertOpens`, so they verify the component, both extras, and the built activity's title and text.

@@ -3,7 +3,9 @@
  * judged by the intent it starts: it must target DetailsActivity with the expected asset in key1
  * and title in key2, and a DetailsActivity built from it must show both. The tests also cover the
  * third tap, which starts nothing at first when an interstitial is ready and opens the document
- * once the main looper has run, or opens at once when the load was made to fail.
+ * once the main looper has run, or opens at once when the load was made to fail, and the taps
+ * after it, which open their documents at once on both paths. One test walks every row of the list
+ * and checks each against its expected asset and title, whichever taps an interstitial delays.
  */
 package com.pritevel.GeneralSciencemcqs;
 
@@ -43,6 +45,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a row like tap, but when the click starts nothing at once because an interstitial is
+     * shown, drains the main looper and returns the intent started after it.
+     */
+    private Intent open(int row) {
+        Intent intent = tap(row);
+        if (intent == null) {
+            idle();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static String assetOf(int row) {
+        if (row == 0) {
+            return "Science.pdf";
+        }
+        if (row == 11) {
+            return "test preparation tips.pdf";
+        }
+        return "part (" + row + ").pdf";
+    }
+
+    private static String titleOf(int row) {
+        if (row == 0) {
+            return "General Science";
+        }
+        if (row == 11) {
+            return "Test Preparation Tips";
+        }
+        return "Part " + row;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -63,6 +98,13 @@
     }
 
     @Test
+    public void everyRowOpensItsDocument() {
+        for (int row = 0; row <= 11; row++) {
+            assertOpens(open(row), assetOf(row), titleOf(row));
+        }
+    }
+
+    @Test
     public void thirdTapOpensTheDocumentAfterTheAd() {
         assertOpens(tap(0), "Science.pdf", "General Science");
         assertOpens(tap(11), "test preparation tips.pdf", "Test Preparation Tips");
@@ -72,6 +114,9 @@
         idle();
         assertOpens(shadowOf(activity).getNextStartedActivity(), "part (2).pdf", "Part 2");
         assertNull(home.interstitialAd);
+        // The fourth and fifth taps follow the ad and open their documents at once.
+        assertOpens(tap(5), "part (5).pdf", "Part 5");
+        assertOpens(tap(6), "part (6).pdf", "Part 6");
     }
 
     @Test
@@ -82,5 +127,8 @@
         idle();
         assertNull(home.interstitialAd);
         assertOpens(tap(3), "part (3).pdf", "Part 3");
+        // With the load failed, the fourth and fifth taps open directly as well.
+        assertOpens(tap(7), "part (7).pdf", "Part 7");
+        assertOpens(tap(10), "part (10).pdf", "Part 10");
     }
 }
